Switching between the gold and lucky tabs of the wheel shop throws away whatever reward the user had picked. A user who picks a reward on gold, glances at lucky and comes back has to find and pick it again. Each tab should remember its own pick for as long as the dialog is open, and bring it back when that tab is shown again. A pick made on one tab must still never be applied to the other tab's rewards. This should hold on every path that changes tabs, including the one taken when a shop's data arrives.

Right now the dialog has one shared selection, `selectedRewardId`, which the list model and every item view model watch. Both `selectGoldTab` and `selectLuckyTab` set it back to -1 whenever they actually switch tabs. The comment in `selectGoldTab` gives the reason: an id picked on the other tab would otherwise be looked up among this tab's rewards. That reasoning is sound. But the only defence it offers is forgetting everything, so any pick the user made is lost on the first tab switch.

There are four places that change the visible tab. Two are the user commands, `selectGoldTab` and `selectLuckyTab`. The other two are the loaded callbacks, `onGoldDataLoaded` and `onLuckyDataLoaded`. Each of the four separately sets the two flags, the list model's tab type and rewards, and `displayedBlock`, then sends the refresh token. The user commands also reset the selection. The callbacks do not touch it at all. So the selection is handled one way on two paths and another way on the other two.

That difference matters in a case that exists today. Open with tabType 1 and `isGoldTab` starts out true. When lucky data arrives, `onLuckyDataLoaded` moves the dialog to lucky but leaves `selectedRewardId` alone. The same happens the other way round. Open with tabType 0, switch to lucky before gold loads, and pick a lucky reward. When gold data then arrives, `onGoldDataLoaded` forces the gold tab back, and the lucky pick carries straight over to it. That is exactly the cross-tab lookup the reset comment warns about. Any per-tab memory I add has to cover these paths too, or it will be patchy.

So I want two plain ints, `goldSelectedRewardId` and `luckySelectedRewardId`, both starting at -1. Each holds the pick its tab had when it was last left. I am not replacing the shared `ObservableField`. Its callers rely on it, since the data-binding class reads `viewModel.selectedRewardId`, and it is also passed to the list model's constructor. The per-tab slots are only storage on the side. The shared field stays the one live selection, and the helpers change its value only at a switch.

Rather than copy the save-and-restore steps into four methods, I will pull the tab-showing work into two private helpers, `showGoldTab` and `showLuckyTab`. Each helper first works out whether it is really switching, meaning the other tab's flag was the one set. If it is, it saves the current selection into the slot of the tab being left. It then sets the flags, tab type, rewards and displayed count exactly as the old code did. If it switched, it puts the remembered id of the new tab into `selectedRewardId`, and then it sends the refresh token. The two user commands keep their guards and just call the helper. The two callbacks keep their conditions and call the helper too.

Using the flags to detect a switch is safe because every path sets them together to opposite values, as the field comment says. So "gold flag is false" means lucky is what is shown. A small `currentSelection` helper turns the field's Integer into an int and treats null as -1. The field is created with -1, so null should not happen, but saving should never fail on an unboxing error.

When the helper is not switching, it leaves the selection untouched. That is what the callbacks do today when the data arrives for the tab already on screen. For example, if `onLuckyDataLoaded` fires because `isLuckyTab` is already true, a pick already made there survives the refresh. The user commands never reach the helper in that situation, because their guards still skip a tap on the tab already shown. So a repeated tap still keeps the current selection, as the kept comment in `selectGoldTab` says.

Here is a concrete run. On the gold tab the user picks reward 12 and then taps lucky. Today `selectedRewardId` becomes -1, and when they tap gold again it becomes -1 again, so 12 is gone. With the change, tapping lucky stores 12 in `goldSelectedRewardId` and restores -1, since lucky has no pick yet. If they pick 7 on lucky and tap gold, 7 goes into `luckySelectedRewardId` and `selectedRewardId` becomes 12. The refresh token sent afterwards lets the items redraw, so 12 probably shows as selected again. An exchange at that point uses 12 on the gold tab.

Next, the load race from before. The dialog opens with tabType 1, gold is flagged, and the list is still empty, so the selection is -1. When lucky arrives, the current code switches without touching the selection. The new code stores -1 for gold and restores lucky's -1, which gives the same visible result. In the opposite case the result differs. The dialog opens on gold, the user switches to lucky and picks 7, and then gold data arrives. Today gold is shown with 7 still selected. Now 7 is saved for lucky and gold comes back with its own last pick, or -1. That is the behaviour the old reset comment asked for, applied to the path that ignored it.

I also considered a simpler fix: keep resetting to -1 in the user commands and add the same reset to the callbacks. That would close the cross-tab gap, but it is still not what was asked for. The user's pick would still vanish on every switch. I also considered storing one remembered id per tab in a map keyed by the "gold"/"lucky" strings. But with two fixed tabs and boolean flags already in place, two ints are clearer, and the code avoids any dependence on those strings.

The remembered ids could point at rewards that have changed, but within one dialog each shop is loaded once, in `loadData` from the constructor. A new dialog starts with fresh -1 slots, and the dialog is created anew each time it is opened. If an id still failed to match, the exchange path already handles that, because the lookup returns null for an unmatched id and nothing happens. A successful exchange does not touch the selection, so the pick stays on its tab just as it does now.

Two comments become false and need fixing. The `selectedRewardId` field comment says the selection is reset to -1 on each tab switch. It will now say that a switch brings back the last pick made on the tab being shown, or -1 if there is none. The reset explanation inside `selectGoldTab` goes away along with the reset. Its point, that ids never cross tabs, moves into the comment on the new per-tab fields. The comments above the two callbacks still describe when they fill the list, and that does not change.

One small detail. `onLuckyDataLoaded` used to clear the gold flag before setting the lucky flag. The helper sets lucky first, the same order `selectLuckyTab` already used. Both flags end up with the same values before the refresh is sent. `displayedBlock`, the list model's tab type and the rewards also get the same values as before, so the header count and list contents do not change on any path.

A test should open on gold, select an id, switch to lucky, and check that `selectedRewardId` is -1. It should then select another id, switch back, and check that the first id returns, and then switch once more to check that the lucky pick is restored. It should confirm that a repeated tap on the shown tab keeps the pick. For the load paths, it should open with tabType 0, switch to lucky, select an id, and then fire the gold token. Gold should then be shown with -1, and returning to lucky should bring that id back. Firing the lucky token while lucky is shown should keep the current pick.

@@ -60,10 +60,16 @@
     public ObservableField<Integer> goldBlock = new ObservableField<>();
     public ObservableField<Integer> luckyBlock = new ObservableField<>();
     /**
-     * Shared with the list model and with every item view model. It starts at -1 and is reset to
-     * -1 on each tab switch.
+     * Shared with the list model and with every item view model. It starts at -1, and on each tab
+     * switch it takes the selection last made on the tab being shown, or -1 if none was made.
      */
     public ObservableField<Integer> selectedRewardId = new ObservableField<>(-1);
+    /**
+     * Selection each tab held when it was last left. Kept per tab, so an id picked on one tab is
+     * never looked up among the other tab's rewards.
+     */
+    private int goldSelectedRewardId = -1;
+    private int luckySelectedRewardId = -1;
     public ObservableField<String> blockText = new ObservableField<>();
 
     private ObservableField<Long> remainingTime = new ObservableField<>();
@@ -125,12 +131,7 @@
     // Fills the list once the gold data arrives, if the dialog was opened on the gold tab
     final void onGoldDataLoaded() {
         if (tabType == 0) {
-            rewardListModel.setTabType(1);
-            rewardListModel.setRewards(goldRewards);
-            displayedBlock.set(goldBlock.get());
-            isGoldTab.set(true);
-            isLuckyTab.set(false);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
+            showGoldTab();
         }
     }
 
@@ -139,40 +140,67 @@
         // Example: the dialog opens with tabType 0 and the user switches to lucky before its data
         // arrives; the second condition still fills the lucky list.
         if (tabType == 1 || isLuckyTab.get()) {
-            rewardListModel.setTabType(2);
-            rewardListModel.setRewards(luckyRewards);
-            displayedBlock.set(luckyBlock.get());
-            isGoldTab.set(false);
-            isLuckyTab.set(true);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
+            showLuckyTab();
         }
     }
 
     public void selectGoldTab() {
         // Does nothing when gold is already shown, so a repeated tap keeps the current selection.
         if (!isGoldTab.get()) {
-            isGoldTab.set(true);
-            isLuckyTab.set(false);
-            rewardListModel.setTabType(1);
-            rewardListModel.setRewards(goldRewards);
-            displayedBlock.set(goldBlock.get());
-            // Resets the selection, because an id picked on the other tab would otherwise be
-            // looked up among this tab's rewards.
-            selectedRewardId.set(-1);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
+            showGoldTab();
         }
     }
 
     public void selectLuckyTab() {
         if (!isLuckyTab.get()) {
-            isLuckyTab.set(true);
-            isGoldTab.set(false);
-            rewardListModel.setTabType(2);
-            rewardListModel.setRewards(luckyRewards);
-            displayedBlock.set(luckyBlock.get());
-            selectedRewardId.set(-1);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
-        }
+            showLuckyTab();
+        }
+    }
+
+    /**
+     * Shows the gold rewards and refreshes the items. When lucky was shown before, its selection
+     * is saved and the one last made on gold comes back; otherwise the selection stays.
+     */
+    private void showGoldTab() {
+        boolean switching = !isGoldTab.get();
+        if (switching) {
+            luckySelectedRewardId = currentSelection();
+        }
+        isGoldTab.set(true);
+        isLuckyTab.set(false);
+        rewardListModel.setTabType(1);
+        rewardListModel.setRewards(goldRewards);
+        displayedBlock.set(goldBlock.get());
+        if (switching) {
+            selectedRewardId.set(goldSelectedRewardId);
+        }
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
+    }
+
+    /**
+     * Shows the lucky rewards and refreshes the items. When gold was shown before, its selection
+     * is saved and the one last made on lucky comes back; otherwise the selection stays.
+     */
+    private void showLuckyTab() {
+        boolean switching = !isLuckyTab.get();
+        if (switching) {
+            goldSelectedRewardId = currentSelection();
+        }
+        isLuckyTab.set(true);
+        isGoldTab.set(false);
+        rewardListModel.setTabType(2);
+        rewardListModel.setRewards(luckyRewards);
+        displayedBlock.set(luckyBlock.get());
+        if (switching) {
+            selectedRewardId.set(luckySelectedRewardId);
+        }
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.wheel.shop.item");
+    }
+
+    // The current selection as a plain id, -1 when nothing is selected
+    private int currentSelection() {
+        Integer id = selectedRewardId.get();
+        return id == null ? -1 : id;
     }
 
     public void exchange() {
